Arithmetic and equality on mixed number types quietly corrupt any operand that is not a Double, Float, BigDecimal or plain integer type. It is reduced to its long value first. A BigInteger above the long range wraps, so 2^64 plus 0.5 gives 0.5 and 2^64 "equals" 0.0. A fractional type such as DoubleAdder loses its decimals. add, substract, multiply, divide, divideAndRemainder and equals should use the operand's real value, so that wrong results are not silently returned. A NaN or infinite value of such a type should fail the way a Double NaN already does, not count as 0.

Every mixed path in this class except compare converts its operands through toBigDecimal. That covers add, substract, multiply, divide, divideAndRemainder and the non-integer branch of equals. The helper handles Double and Float through their decimal string form and passes a BigDecimal through unchanged. Every other Number falls into the final BigDecimal.valueOf(number.longValue()). Its own comment admits this loses fractional digits. It hides a second fault: longValue() of a BigInteger keeps only the low 64 bits. isIntegerType counts BigInteger as non-integer, so BigInteger always takes this path.

Two examples make it concrete. add(new BigInteger("18446744073709551616"), 0.5) converts 2^64 to 0 today and returns 0.5. equals with that same BigInteger and Double 0.0 compares 0.0 with 0.0 and returns true. A DoubleAdder holding 1.5 plus Double 1.0 becomes 1 + 1.0 and gives 2.0. After the fix these give 1.8446744073709552E19, false and 2.5.

For BigInteger the fix is simple. new BigDecimal(BigInteger) is exact at any size, which needs an import of java.math.BigInteger. The four integer types that isIntegerType recognises keep the longValue() conversion, because it is exact for them. I reuse isIntegerType here rather than repeating the instanceof chain.

The harder case is every other Number. That covers AtomicLong, LongAdder, DoubleAdder, DoubleAccumulator and whatever implementations callers write. I could list the JDK atomic types one by one. That still leaves user-defined types wrong, and it needs a batch of imports from java.util.concurrent. Always using doubleValue() instead would break integral values above 2^53, such as an AtomicLong holding 2^53+1. So I read both values and trust longValue() only when it agrees with doubleValue(). The comparison promotes the long to double. For an integral value the two agree even when the double has rounded, so the exact long is kept. For 1.5, longValue 1 differs from 1.5, so BigDecimal.valueOf(1.5) is used. For a value far beyond long, the saturated long becomes 2^63 as a double and differs from, say, 1e20, so the double is used. One corner stays approximate: a non-integral type holding exactly 2^63 matches Long.MAX_VALUE and comes out one too low. Every result on these paths ends in doubleValue(), but a remainder or a difference can still show that missing one.

NaN and infinity never equal any long, so they reach BigDecimal.valueOf(double), which throws NumberFormatException. That is already what a Double NaN does in this helper. Today a DoubleAdder holding NaN is silently treated as 0, so callers will notice the change. I say so in the helper's comment. Negative zero compares equal to 0L and becomes plain zero, which is harmless.

Nothing changes for the types that already worked. Double, Float and BigDecimal keep their branches, and the integer fast paths in add, substract, multiply, divide and equals are still taken before toBigDecimal is reached. So Long.MAX_VALUE + 1 still wraps to Long.MIN_VALUE, 6/3 is still 2L, -7 and 2 still give {-3L, -1L}, and 0.3 minus 0.1 still gives 0.2. compare goes straight through doubleValue(), never through toBigDecimal, and its documented behaviour is a separate question, so I leave it alone.

Some comments become stale and need correcting. The helper's javadoc still says other Numbers lose their fractions. The add javadoc should say that BigInteger and other Number types now keep their full value on the BigDecimal path. The comment in equals should note that large BigIntegers compare by their real value.

Tests should pin down the following. The sum of 2^64 and 0.5 is about 1.8446744073709552E19. equals(2^64, 0.0) is false. A DoubleAdder with 1.5 plus 1.0 gives 2.5. An AtomicLong with 2^53+1 multiplied by 1.0 stays exact up to the final double. divide(BigInteger.TEN, 4) still gives 2.5. A DoubleAdder holding NaN now throws NumberFormatException in add.

@@ -1,6 +1,7 @@
 package de.obvetec.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -31,7 +32,8 @@
 			return false;
 		}
 		// Both sides go through toBigDecimal before doubleValue. So Float 0.1f equals Double 0.1
-		// (both become 0.1), and Integer 1 equals Double 1.0.
+		// (both become 0.1), and Integer 1 equals Double 1.0. A BigInteger keeps its real value,
+		// so 2^64 does not equal 0.0.
 		return toBigDecimal(num1).doubleValue() == toBigDecimal(num2).doubleValue();
 	}	
 
@@ -47,8 +49,8 @@
 	
 	/**
 	 * Integer types add as long and wrap on overflow (Long.MAX_VALUE + 1 gives Long.MIN_VALUE).
-	 * Any other operand gives a Double, summed exactly in BigDecimal first. substract and multiply
-	 * split the same way.
+	 * Any other operand gives a Double, summed exactly in BigDecimal first. BigInteger and other
+	 * Number types keep their full value on that path. substract and multiply split the same way.
 	 */
 	public static Number add(Number summand1, Number summand2) {
 		if(isIntegerType(summand1) && isIntegerType(summand2)) {		
@@ -116,8 +118,11 @@
 
 	/**
 	 * Double and Float go through their decimal string form, so 0.1 stays 0.1 and not its exact
-	 * binary expansion. Any other non-BigDecimal Number goes through longValue() and loses its
-	 * fractional digits.
+	 * binary expansion. BigInteger is taken over exactly, whatever its size. The integer types
+	 * go through longValue(). Any other Number is taken as its longValue() when that agrees with
+	 * its doubleValue(), so integral values keep all their digits, and as its doubleValue()
+	 * otherwise, so fractional digits survive. A NaN or infinite value throws
+	 * NumberFormatException, just as for Double.
 	 */
 	private static BigDecimal toBigDecimal(Number number) {
 		if(number instanceof Double) {
@@ -129,7 +134,20 @@
 		if(number instanceof Float) {
 			return new BigDecimal(number.toString()); 
 		}
-		return BigDecimal.valueOf(number.longValue());
+		if(number instanceof BigInteger) {
+			return new BigDecimal((BigInteger)number);
+		}
+		if(isIntegerType(number)) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		// Other Number types (DoubleAdder, AtomicLong, own implementations) may hold fractions or
+		// values beyond long. Only a longValue() that agrees with doubleValue() is trusted.
+		double doubleValue = number.doubleValue();
+		long longValue = number.longValue();
+		if(doubleValue == longValue) {
+			return BigDecimal.valueOf(longValue);
+		}
+		return BigDecimal.valueOf(doubleValue);
 	}
 
 	/**
